The owned-by clause says in the schema that `type` and `path` are required and `filter` is optional. Nothing in the class acts on that. A clause with no type or no path passes through setters and unmarshalling without complaint, and the gap only shows up far from where the clause was built. Building a complete clause also takes one statement per element.

Wanted: a way to build a complete clause in one expression. Code that consumes a clause also needs a way to ask which required elements are missing, or to fail early with a clear message.

Today the class is a plain JAXB bean. It has three protected fields, `type`, `path` and `filter`. `type` and `path` are annotated `@XmlElement(required = true)` and `filter` has no annotation. Each field has a getter and a setter that assign the value directly. The comment above the fields admits that the required/optional split is not enforced at runtime. That is the weakness I want to address. `required = true` only affects schema generation and, depending on the runtime, validation. It does nothing for a caller who builds the object by hand and forgets a setter.

The problem has two sides. The first is construction. Code that needs an owned-by clause calls the no-arg constructor, probably through the object factory's `createOwnedByFilterClauseType()`, and then makes up to three setter calls. Nothing ties those calls together, so a missing `setPath` compiles and runs. The second is consumption. A query interpreter receiving a clause has no single place to ask whether the clause is well formed. It would have to null-check `getType()` and `getPath()` itself and invent its own message. That check depends on this class's schema, so it belongs here.

For construction I add two constructors, one taking type and path and one also taking the filter. Constructors are the natural way to say what must be supplied. I keep an explicit public no-arg constructor, because JAXB needs it. The object factory also calls `new OwnedByFilterClauseType()`, and that has to keep compiling and returning an empty clause. Declaring any constructor removes the implicit default one, so the explicit no-arg constructor is not optional. The two-argument constructor delegates to the three-argument one with a null filter. That matches the comment that null means "no filter element".

I also add chained setters named after the elements: `type(QName)`, `path(ItemPathType)` and `filter(SearchFilterType)`. Each calls the matching setter and returns `this`. Callers that already hold a clause, or that prefer naming each element as they go, can then build it in one expression. The methods delegate to the existing setters instead of writing fields directly. If a setter ever gains behaviour, the chained form picks it up too. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods, so the marshalled form does not change. I considered a separate builder class and rejected it. It would duplicate the three fields for no gain, and the bean itself is already mutable.

For consumption I add `getMissingRequiredElements()`. It returns the names of the required elements that are null, in schema order, "type" before "path". The names are exactly the element names in the `propOrder` list, so a message built from them points straight at the XML. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. It is never null: an empty list means the clause is complete. I also add `checkComplete()`. It throws `IllegalStateException` with the list in the message when anything is missing, and does nothing otherwise. `IllegalStateException` fits because the object is in the wrong state for use; no argument was bad.

I do not make the setters or constructors reject null. That would do nothing for JAXB, which creates the object empty and fills it field by field. It would also break any existing callers that pass null to a setter to clear an element. The checks are on request, and the object stays a plain bean. For the same reason the filter is not checked at all. The schema allows it to be absent, and the field comment already says so.

Next to `getFilter()` I add `hasFilter()`. It returns whether the optional filter is present. Consumers must handle the optional element differently from the required ones, and `hasFilter()` states the optional nature of the filter in the API. A consumer can then write the required check and the optional branch side by side without comparing against null directly.

The comment above the fields has to change. It currently says none of this is enforced at runtime. After the change that is still true of setters and unmarshalling, but not of the class as a whole. I reword it to say that setters and unmarshalling do not enforce the split, and to point to the two checking methods. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library, so no new dependency comes in.

Take `new OwnedByFilterClauseType()` followed by nothing else. Today the object sits with both `getType()` and `getPath()` returning null, and nothing reports it. Under the new code, `getMissingRequiredElements()` returns the list [type, path]. `checkComplete()` throws `IllegalStateException` with the message "OwnedByFilterClauseType is missing required element(s): [type, path]". `hasFilter()` returns false.

Now take `new OwnedByFilterClauseType(new QName(ns, "UserType"), somePath)`. Today that does not compile. Under the new code `getType()` returns the QName and `getPath()` returns `somePath`. `getFilter()` is null and `hasFilter()` is false. `getMissingRequiredElements()` is empty and `checkComplete()` returns normally. Chaining `.filter(someFilter)` onto it sets the filter and returns the same instance, after which `hasFilter()` is true.

Edge cases are few but worth stating. Passing null to the two-argument constructor simply leaves that element missing; the constructor does not throw. `checkComplete()` then names exactly the null ones, so a clause with only the path missing reports [path]. A chained setter given null clears the element, just as the plain setter does. Calling `checkComplete()` repeatedly has no side effects. Since the returned list is freshly built each time, a caller holding an earlier result does not see later changes, which is what a snapshot should do.

A test should pin down the following. The no-arg constructor still yields all three getters returning null, which keeps the object factory path unchanged. The two constructors assign exactly what they are given. The chained setters return the same instance. `getMissingRequiredElements()` reports [type, path], [type], [path] and the empty list for the four combinations, in that order, and rejects modification. `checkComplete()` throws only when that list is non-empty, with the names in its message.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -48,8 +51,8 @@
         extends FilterClauseType
         implements Serializable {
 
-    // type and path are required in the schema and filter is optional; none of this is enforced at
-    // runtime.
+    // type and path are required in the schema and filter is optional. Setters and unmarshalling do
+    // not enforce this; call getMissingRequiredElements() or checkComplete() before the clause is used.
     private final static long serialVersionUID = 201105211233L;
     // Marshalled as xs:QName, so the writer declares its namespace prefix on output as needed.
     @XmlElement(required = true)
@@ -60,6 +63,29 @@
     protected SearchFilterType filter;
 
     /**
+     * Creates an empty clause. Used by JAXB and {@link ObjectFactory}; the
+     * required type and path must be set before the clause is used.
+     */
+    public OwnedByFilterClauseType() {
+    }
+
+    /**
+     * Creates a clause with both required elements and no filter.
+     */
+    public OwnedByFilterClauseType(QName type, ItemPathType path) {
+        this(type, path, null);
+    }
+
+    /**
+     * Creates a clause with all elements set. The filter may be null.
+     */
+    public OwnedByFilterClauseType(QName type, ItemPathType path, SearchFilterType filter) {
+        this.type = type;
+        this.path = path;
+        this.filter = filter;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link QName }
@@ -80,6 +106,17 @@
     }
 
     /**
+     * Sets the value of the type property and returns this clause.
+     * 
+     * @param value allowed object is {@link QName }
+     * @return this clause
+     */
+    public OwnedByFilterClauseType type(QName value) {
+        setType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the path property.
      * 
      * @return possible object is {@link ItemPathType }
@@ -100,6 +137,17 @@
     }
 
     /**
+     * Sets the value of the path property and returns this clause.
+     * 
+     * @param value allowed object is {@link ItemPathType }
+     * @return this clause
+     */
+    public OwnedByFilterClauseType path(ItemPathType value) {
+        setPath(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the filter property.
      * 
      * @return possible object is {@link SearchFilterType }
@@ -110,6 +158,15 @@
     }
 
     /**
+     * Tells whether the optional filter element is present.
+     * 
+     * @return true if a filter is set
+     */
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
+    /**
      * Sets the value of the filter property.
      * 
      * @param value allowed object is {@link SearchFilterType }
@@ -119,4 +176,44 @@
         this.filter = value;
     }
 
+    /**
+     * Sets the value of the filter property and returns this clause.
+     * 
+     * @param value allowed object is {@link SearchFilterType }
+     * @return this clause
+     */
+    public OwnedByFilterClauseType filter(SearchFilterType value) {
+        setFilter(value);
+        return this;
+    }
+
+    /**
+     * Returns the names of the elements that the schema requires but that are
+     * not set, in schema order. An empty list means the clause is complete.
+     * 
+     * @return unmodifiable list of missing element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (path == null) {
+            missing.add("path");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that the required type and path are set.
+     * 
+     * @throws IllegalStateException if any required element is missing
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OwnedByFilterClauseType is missing required element(s): " + missing);
+        }
+    }
+
 }
